After a run, callers cannot easily tell how many regions were actually found. When the minimum-size constraint stops partitioning early, the region count passed in is silently replaced by the smaller number. The measure arrays keep their full requested length with trailing zeros. The only trace is the width of the label table. Callers also have to pick a column out of that table and count its members themselves to get the labelling or region sizes for a chosen number of regions. Callers need both counts, the requested and the found, and a direct way to get labels and region sizes for any level that was reached.

The run loop cuts one subtree per round. When the picked tree is not cutable, or its split comes back null or throws, it stores k into the field maxRegNum and breaks. That one assignment shrinks regTreeID, the printed level table and the label table mapresults to k levels. From then on the object keeps no record of how many regions the constructor was asked for. The field now means "found", although it was set from the argument meaning "requested".

The arrays measurereduction and totalMeasure are still allocated with the original length before the loop, and the slots after an early stop stay 0. A caller who reads getTotalMeasure or getMeasureReduction sees trailing zeros. It cannot tell a stopped run from one where a cut really changed nothing, unless it also looks at getResult()[0].length. That is an awkward and indirect signal.

Take an example. The requested count is 5, and the tree picked at k = 3 is not cutable. The loop prints "Only 3 regions can be found…" and sets maxRegNum to 3. measurereduction has length 5 with slots 3 and 4 at 0, regTreeID has 2 entries and regresult has 3 columns. The request for 5 is gone.

I want to keep the request in its own field, requestedRegNum, set from the constructor argument next to this.maxRegNum. I don't repurpose maxRegNum for this. TreePartitionNodeFTArtHutest and the Measure probably read it through the package-visible field, and startPartitioning depends on it being trimmed. Two getters go with the new field. getRequestedRegionNumber returns the stored request. getNumberOfRegions returns maxRegNum once a label table exists and 0 while regresult is null. It is null before startPartitioning runs, when root construction fails, or when the label loop hits an exception and returns early. Tying the answer to regresult keeps it consistent with getResult. It avoids reporting the untrimmed request as a found count before any partitioning.

The second gap is picking a level. In the label table, column c holds the labelling for c + 1 regions. At cut t the second half's ids get label t from column t onward, and later cuts overwrite only their own second halves. So column numRegions − 1 holds exactly the labels 0 to numRegions − 1. Every caller that wants a map for a given count has to know this off-by-one layout. getRegionLabels(numRegions) returns a fresh copy of that column, indexed by id. getRegionSizes(numRegions) counts how many ids carry each label, in an array of length numRegions. A small private helper checks the level for both. It throws IllegalStateException when no table exists, and IllegalArgumentException when numRegions is below 1 or above the number found. This keeps a request past an early stop from quietly returning the last level's labels.

Here is a worked case. There are four ids. Cut 1's second half is {2, 3} and cut 2's second half is {1}. Column 1 is then {0, 0, 1, 1} and column 2 is {0, 2, 1, 1}. getRegionLabels(3) returns {0, 2, 1, 1}, and getRegionSizes(3) returns {1, 2, 1}. getRegionLabels(1) returns all zeros and getRegionSizes(1) returns {4}. In the five-requested, three-found run, getRequestedRegionNumber gives 5 and getNumberOfRegions gives 3. getRegionLabels(4) throws instead of handing back a column that does not exist.

I considered trimming measurereduction and totalMeasure to the found length instead. That would change what getTotalMeasure and getMeasureReduction return to existing callers, which read the measure reduction today and may index it by the requested size. So those arrays stay as they are, and the new count lets callers know where the meaningful entries end. I also considered resetting maxRegNum from the request at the start of startPartitioning, so that a second call uses the full request again. That changes behaviour nobody asked about, so I leave it.

The label copy comes from regresult, so callers cannot change the stored table through it. getResult still returns the table itself, as before. The sizes loop trusts that labels are below numRegions. That follows from the labelling rule above, because column c never holds a label greater than c. Nothing printed changes, and no existing getter, constructor signature or field name changes, so the batch and UI callers keep compiling and getting what they get now.

A test should run a tree that can only make a few cuts with a larger request, and check that the requested and found counts differ as expected. It should check that getRegionLabels at the found count equals the last column of getResult, and that the sizes sum to contiguity.length at every level. It should also check the exceptions for levels 0 and found + 1, and that an object built with startPartitionRightaway false reports 0 regions found and throws IllegalStateException for labels.

@@ -36,6 +36,11 @@
 	protected Hashtable[] contiguity;
 	protected Regionalization reg;
 	protected int finetuning_type;
+	/**
+	 * The number of regions asked for at construction. maxRegNum is lowered to the number actually
+	 * found when partitioning stops early, so this keeps the original request.
+	 */
+	protected int requestedRegNum;
 	
 	protected Measure measure;
 	protected int operLogic;
@@ -70,6 +75,7 @@
 
 		dissimilaritymatrix = dissimilarityMatrix;
 		this.maxRegNum = maxRegNum;
+		this.requestedRegNum = maxRegNum;
 		this.controlPop = controlPop;
 		this.minregionpop = minpopulation;
 		this.contiguity = contiguity;		
@@ -260,6 +266,14 @@
 	{
 		return totalMeasure;
 	}
+
+	/**
+	 * Returns the number of regions asked for at construction, whether or not that many were found.
+	 */
+	public int getRequestedRegionNumber()
+	{
+		return requestedRegNum;
+	}
 	
 	public int[][][] getRegTreeID() {
 		return regTreeID;
@@ -289,9 +303,53 @@
 	{
 		return regresult;
 	}
+
+	/**
+	 * Returns a copy of the region label of every id when the data is split into numRegions
+	 * regions. Labels run from 0 to numRegions-1.
+	 */
+	public int[] getRegionLabels(int numRegions)
+	{
+		checkRegionLevel(numRegions);
+		int[] labels = new int[regresult.length];
+		for (int i = 0; i < regresult.length; i++)
+			labels[i] = regresult[i][numRegions - 1];
+		return labels;
+	}
+
+	/**
+	 * Returns the number of ids carrying each label when the data is split into numRegions regions.
+	 */
+	public int[] getRegionSizes(int numRegions)
+	{
+		checkRegionLevel(numRegions);
+		int[] sizes = new int[numRegions];
+		for (int i = 0; i < regresult.length; i++)
+			sizes[regresult[i][numRegions - 1]]++;
+		return sizes;
+	}
+
+	private void checkRegionLevel(int numRegions)
+	{
+		if (regresult == null)
+			throw new IllegalStateException("Partitioning has not produced a result.");
+		if (numRegions < 1 || numRegions > regresult[0].length)
+			throw new IllegalArgumentException("Number of regions must be between 1 and " + regresult[0].length + ": " + numRegions);
+	}
 	
 	public double[] getMeasureReduction()
 	{
 		return measurereduction;
 	}
+
+	/**
+	 * Returns the number of regions actually found. It is below the requested number when
+	 * partitioning stopped early, and 0 when no label table has been built.
+	 */
+	public int getNumberOfRegions()
+	{
+		if (regresult == null)
+			return 0;
+		return maxRegNum;
+	}
 }
